Every send function on `IMsgHandler` takes a single module name. A caller that has the same control response, preview, video fragment or message for several modules has to write its own loop. For video fragments that loop is easy to get wrong, because the same `ByteBuffer` is handed over again after a first send may have read it.

Let callers pass a set of module names for these four kinds of send. Every module should get the same content, and the caller's video buffer should keep its position. Native images stay at one module per call. Existing callers and implementations must keep working unchanged.

The interface offers five ways to send something out, and each one accepts exactly one module name: `sendMessage`, `sendCtrlMsgResponse`, `sendPreview`, `sendVideoFragment` and `sendNativePreview`. The name is a plain `String`, called `currentModule` in the first two and `module` in the others. Nothing in these declarations lets a caller say that the same content is meant for two or three modules. The caller has to loop, and each caller that needs this has to write the loop again.

For a message or a control response that loop is only a nuisance, since the arguments are an object and two enum-like values. For a video fragment it is a real trap. `sendVideoFragment` takes a `java.nio.ByteBuffer`, and such a buffer carries a mutable position. If the implementation reads it with relative gets, the first send moves the position, and the second send starts where the first one stopped. Nothing in the KDoc, which only says that it sends a fragment of a video, warns about this.

A concrete case shows the effect. Take a buffer with position 0 and limit 4096, a `bufferInfo` with offset 0 and size 4096, and the two modules "a" and "b". With today's interface the caller calls `sendVideoFragment` twice with the same buffer. If the first call reads the buffer relatively, the position is 4096 afterwards and the second call finds 0 bytes remaining. An implementation that sets the position from `bufferInfo.offset` itself would hide the problem, but the interface promises no such thing, so a caller should not have to rely on it.

I therefore add a variant for several modules next to each of the four sends: `sendMessageToModules`, `sendCtrlMsgResponseToModules`, `sendPreviewToModules` and `sendVideoFragmentToModules`. Each one walks over the names and calls the existing single-module function. The way a message is built and written to its pipe stays wholly with the implementation, so what goes out for each module is what a single call would send.

They have bodies in the interface because `MsgHandler` implements `IMsgHandler` and overrides the single-module functions. A new abstract member would break that class, and any other implementation, until each had its own version. A body built only on the functions already declared here works for all of them, and an implementation that can serialize once and write many times is free to override it later.

I considered reusing the existing names with a `Set<String>` as the first parameter. That would compile for ordinary calls, but a callable reference such as `handler::sendMessage` without an expected type would become ambiguous, and so could argument matchers in tests. Separate names avoid this, and they also make it clear at the call site that several modules are addressed. The parameter is a `Set` and not a `List` because a name that occurs twice should not make a module receive the same fragment twice.

In the video variant each module gets its own view through `byteBuf.duplicate()`. A duplicate shares the bytes but has its own position and limit, so nothing is copied. There is one catch: a duplicate always starts as big endian, whatever the source buffer uses. I carry the order over with `order(byteBuf.order())`, so that an implementation that looks at the byte order sees the same value as in a single send. In the example above, both "a" and "b" now get a view with position 0 and 4096 bytes remaining, and the caller's own buffer is still at position 0 at the end.

The preview variant needs no such care, because a `ByteArray` has no read position. The same array, `width`, `height`, `format` and `ts` go to each module. With the set "a" and "b" and a `ts` of 1000, `sendPreview` is called twice, both times with 1000, so the modules can match the frames. The array is shared between the calls, and so is `bufferInfo` in the video case. This is fine as long as the implementation only reads them, which is probably so but should be checked in `MsgHandler`.

I leave `sendNativePreview` at one module per call. An `Image` exposes plane buffers, and these have read positions of their own, so repeating the send raises the same question as for video. There is no duplicate of an `Image` to hand out, and whether the implementation closes the image after sending also has to be checked. The KDoc now says so and points to `sendPreviewToModules` with copied bytes, which covers the need without guessing about ownership.

Two edge cases need a defined answer. An empty set results in no call at all, which follows from the loop. If one send throws, the exception propagates and the later modules get nothing. I prefer this to collecting errors, because a single send gives the caller its exception directly too, and swallowing it here would hide a failure. The KDoc of each new function states this. The comment at the top of the file speaks of sending under one module name, so it has to mention the sets as well.

A test can use a small fake implementation that records its calls. It should check that two names give two calls with equal arguments, and that an empty set gives none. For video, the fake should drain the buffer on every call. The test then asserts that both modules saw all the bytes, that a little-endian source is still little endian in the view, and that the source's position has not moved. A fake that throws on the first module should show that the second one is not called.

@@ -2,7 +2,9 @@
  * Declares the message bus that links SDK modules. After `start()` receives the map from process
  * name to `SdkPipe`, it routes `EnumMsg` events to registered `IAbstractMsgSender` listeners. It
  * also sends control responses, previews, video fragments and arbitrary messages out under a
- * module name. Listeners are registered either for an explicit message list with a priority flag
+ * module name, or under every name in a set through the `ToModules` functions. Native images go
+ * out under one module name per call.
+ * Listeners are registered either for an explicit message list with a priority flag
  * or for a whole `MsgType`, and they can be removed or cleared. `isStarted()` reports whether the
  * task launched by `start()` is still running, and `stop()` ends it.
  */
@@ -67,11 +69,33 @@
     fun sendMessage(currentModule: String, msg: Any)
 
     /**
+     * Sends the same arbitrary message to every module in [modules], one after another.
+     * An exception from one send propagates, and the modules after it get nothing.
+     */
+    fun sendMessageToModules(modules: Set<String>, msg: Any) {
+        for (module in modules) {
+            sendMessage(module, msg)
+        }
+    }
+
+    /**
      * Sends a control response
      */
     fun sendCtrlMsgResponse(currentModule : String,
                             msg : EnumMsg,
                             status : ZmqProtobuf.Response.Status)
+
+    /**
+     * Sends the same control response to every module in [modules], one after another.
+     * An exception from one send propagates, and the modules after it get nothing.
+     */
+    fun sendCtrlMsgResponseToModules(modules : Set<String>,
+                                     msg : EnumMsg,
+                                     status : ZmqProtobuf.Response.Status) {
+        for (module in modules) {
+            sendCtrlMsgResponse(module, msg, status)
+        }
+    }
 
     /**
      * Sends a preview
@@ -84,6 +108,21 @@
                     ts: Long)
 
     /**
+     * Sends the same preview, with the same timestamp, to every module in [modules], one after
+     * another. An exception from one send propagates, and the modules after it get nothing.
+     */
+    fun sendPreviewToModules(modules: Set<String>,
+                             byteArray: ByteArray,
+                             width: Int,
+                             height: Int,
+                             format: ZmqProtobufResponse.eImageFormat.ImageFormat,
+                             ts: Long) {
+        for (module in modules) {
+            sendPreview(module, byteArray, width, height, format, ts)
+        }
+    }
+
+    /**
      * Sends a fragment of a video
      */
     fun sendVideoFragment(module: String,
@@ -92,7 +131,27 @@
                           bufferInfo: MediaCodec.BufferInfo)
 
     /**
-     * Sends a native image as a preview
+     * Sends the same fragment of a video to every module in [modules], one after another.
+     * Each send gets its own view of [byteBuf], so every module gets the same bytes and the
+     * position and limit of [byteBuf] itself do not move.
+     * An exception from one send propagates, and the modules after it get nothing.
+     */
+    fun sendVideoFragmentToModules(modules: Set<String>,
+                                   videoActionId: Int,
+                                   byteBuf: ByteBuffer,
+                                   bufferInfo: MediaCodec.BufferInfo) {
+        for (module in modules) {
+            // duplicate() always starts as big endian, so carry the byte order over
+            val view = byteBuf.duplicate().order(byteBuf.order())
+            sendVideoFragment(module, videoActionId, view, bufferInfo)
+        }
+    }
+
+    /**
+     * Sends a native image as a preview.
+     * Takes one module per call, because the plane buffers of an [Image] have read positions that
+     * a first send may already have moved. To reach several modules, copy the bytes and use
+     * [sendPreviewToModules].
      */
     fun sendNativePreview(module: String,
                           image: Image)
